The permissions listing for a folder or service always returns every permission defined on that resource. An administrator who wants to see what a single user or role has been granted must fetch the full list and scan it by hand, which gets tedious on resources with many entries. The listing should accept an optional `principal` query parameter. When it is given, only permissions whose principal matches should be returned, in both the HTML page and the JSON output. The parameter name and the match should ignore case. Without the parameter, the listing must behave exactly as it does today.

When no further URI tokens follow, `service` treats the request as a listing. It builds a `Resource` for either the folder or the service and calls `permManager.getAllPermissions(resource)`. It stores the resulting array under `RequestScopeAttributes.ARRAY_OF_PERMISSIONS` and then either forwards to the HTML form or turns each permission into JSON with `toJSON`. Nothing between fetching the array and rendering it narrows the result, so the caller always gets everything attached to the resource.

The gap is simple: there is no way to ask "what does this one principal have here?" The permission objects already carry a principal, since `toJSON` writes `perm.getPrincipal()` into each entry. That makes filtering on it a natural fit for this servlet and not a new concept.

The cleanest place to filter is right after `getAllPermissions` returns, before the array goes into the request attribute. The JSON branch reads the `perms` variable, and the HTML form reads the attribute that is set from it. Reassigning `perms` once therefore gives the HTML and JSON formats the same filtered view, with no duplicated logic in the `switch`. I could instead add a principal-aware lookup to the permission manager. That reaches into another class for a purely presentational concern, and the manager is shared by the add, delete and conflict paths, which need no change. Filtering locally keeps the feature inside this file.

For reading the parameter, the file already looks up names case-insensitively for required parameters through `RequestUtil.getRequiredParameterIgnoreCase`. The operations are also matched with `equalsIgnoreCase`. A required lookup is wrong here because the parameter is optional, and a missing value must not produce an error message. `request.getParameter` alone is case-sensitive, which would clash with how the rest of this admin API treats names. So I add a small private helper that walks `request.getParameterNames()`, picks the first name that matches ignoring case, and returns its trimmed value. It returns null when the parameter is absent or blank. A blank value such as `principal=` then means "no filter", not "match nothing", which is the more forgiving reading of an empty form field. That needs `java.util.Enumeration`, plus `ArrayList` and `List` for collecting matches, so the imports grow.

The filter helper takes the array and the optional principal. If the principal is null, it returns the array untouched, so the default path gives the same array instance it gives today. Otherwise it keeps only the entries whose principal's string form equals the requested one, ignoring case. I compare through `toString()` on the value returned by `getPrincipal()` and skip null principals, so the check does not depend on the exact return type and cannot throw on an odd entry. I also pass a null array straight through. That way the helper does not change how a null result from the manager would behave further down; it neither adds nor hides a failure there.

The parameter name is the literal `principal`, kept in a named constant next to `serialVersionUID`. Users must type this name, so it should be obvious in the source. I leave the encoded string table alone and do not reuse any of its entries for this. The new name is independent of the table's contents.

Some edge cases. A principal that matches nothing gives an empty array. The JSON output is then an object whose permissions array is empty, and the HTML form gets a zero-length array, which it probably already handles for resources without permissions. Case differences between the stored principal and the query, such as `Viewers` against `viewers`, still match. Surrounding whitespace in the query is trimmed. A parameter sent twice under different casings uses whichever name the container lists first, which is acceptable for a read-only filter. The add, delete and conflict-check operations do not go through the listing branch, so they are unaffected.

As a worked example, take a folder with two permissions, one for principal `admins` and one for principal `viewers`. Today a JSON listing request returns both entries, with or without a `principal` parameter, because the parameter is ignored. Under the new lines, a request with no parameter still returns both. With `principal=Viewers` it returns only the `viewers` entry. With `PRINCIPAL=nobody` it returns an empty permissions array. With `principal=` it returns both, because the blank value is treated as absent.

A test should pin down these points. With no parameter the listing is unchanged. Matching ignores case both in the parameter name and in the principal value. A non-matching principal yields an empty list, not an error. The HTML path sees the filtered array through `ARRAY_OF_PERMISSIONS`. Entries whose principal is null are skipped rather than causing a failure.

@@ -15,6 +15,9 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Optional query parameter that narrows the permission listing to a single principal. */
+	private static final String PRINCIPAL_FILTER_PARAMETER = "principal";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			AdminRequest arequest = RequestUtil.getAdminRequest(request);
@@ -42,6 +48,7 @@
 
 			if(arequest.getURITokens().size() == 0) {
 				Permission[] perms = permManager.getAllPermissions(resource);
+				perms = filterByPrincipal(perms, getOptionalParameterIgnoreCase(PRINCIPAL_FILTER_PARAMETER, request));
 
 				request.setAttribute(RequestScopeAttributes.ARRAY_OF_PERMISSIONS, perms);
 				switch(arequest.getResponseFormat()) {
@@ -76,6 +83,24 @@
 		
 	}
 
+	/**
+	 * Looks up a parameter by name ignoring case. Returns the trimmed value,
+	 * or null if the parameter is absent or blank.
+	 */
+	private static String getOptionalParameterIgnoreCase(String name, HttpServletRequest request) {
+		Enumeration<?> names = request.getParameterNames();
+		while(names.hasMoreElements()) {
+			String candidate = (String) names.nextElement();
+			if(name.equalsIgnoreCase(candidate)) {
+				String value = request.getParameter(candidate);
+				if(value != null && value.trim().length() > 0)
+					return value.trim();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void checkChildConflicts(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String permForm    = strings[12];
 		AdminRequest arequest = RequestUtil.getAdminRequest(request);
@@ -198,6 +223,22 @@
 		json.put(strings[3], perm.getOperation());
 		return json;
 	}
+
+	/**
+	 * Keeps only the permissions granted to the given principal (compared ignoring case).
+	 * A null principal means no filtering and the array is returned as is.
+	 */
+	private static Permission[] filterByPrincipal(Permission[] perms, String principal) {
+		if(perms == null || principal == null)
+			return perms;
+		List<Permission> matching = new ArrayList<Permission>();
+		for(Permission perm: perms) {
+			Object permPrincipal = perm.getPrincipal();
+			if(permPrincipal != null && principal.equalsIgnoreCase(permPrincipal.toString()))
+				matching.add(perm);
+		}
+		return matching.toArray(new Permission[matching.size()]);
+	}
 	private static final String[] strings;
 	
 	// the string table is stored XOR-encoded and decoded once when the class is loaded
